Every time the feed list comes to rest, the auto-play logic allocates a fresh Handler and Runnable and queues a delayed check. Checks from earlier pauses are never withdrawn, so they all sit in the queue and wake up only to skip themselves. On top of that, each video row that scrolls off screen is looked up twice in the tracked list. I want scroll-driven auto-play bookkeeping to do only the work it needs: at most one pending check at a time, and a single pass when a video row detaches. Which video gets started, and when, must not change.

Auto-play hangs off two RecyclerView callbacks, and both fire constantly while the user scrolls. On every transition to SCROLL_STATE_IDLE, the scroll listener stamps lastIdleDate with the current time. It then builds a new Handler and a new anonymous Runnable and posts it with a 500 ms delay. On any other state it zeroes lastIdleDate. When a posted Runnable runs, it calls checkAutoPlay only if lastIdleDate is non-zero and more than 400 ms old. Otherwise it does nothing.

The cost is that nothing ever cancels a check that is no longer wanted. A user who flicks through a feed settles the list many times, and each settle leaves one more Runnable in the message queue. Each of those later wakes up, reads the clock and throws itself away. The timestamp comparison exists only to make these leftover callbacks harmless. The Handler object allocated on each idle adds nothing, because every idle callback arrives on the same thread.

The cleaner way is to keep one Runnable as a field that simply calls checkAutoPlay with context and attachedVideoItemList. The RecyclerView can post and withdraw it itself. In onScrollStateChanged I call removeCallbacks on it unconditionally. On idle I then postDelayed it for 500 ms. Because a stale check is now withdrawn the moment scrolling resumes, the timestamp test is no longer needed. I drop lastIdleDate and the android.os.Handler import along with it.

I considered keeping lastIdleDate and reusing one Handler instance. That would still leave a queue of stale callbacks and a clock read per callback. Posting through the view also means no Handler has to be created for the correct looper at all.

Timing has to stay the same. Take an idle at t. Today lastIdleDate is t, and the check at t+500 sees 500 > 400 and calls checkAutoPlay. With the new code the check posted for t+500 is still queued at that moment and runs. Now take an idle at t, a scroll starting at t+100 and a settle at t+300. Today the first check sees 200 and skips, and the second, posted at t+300, runs at t+800. With the new code the scroll start at t+100 removes the first check, and only the one for t+800 exists. There is one more case: an idle at t followed by a scroll that is still going at t+500. Today the zeroed timestamp makes that check skip. Now it was already removed when the scroll began. In the first two cases checkAutoPlay fires at the same moment with the same list, and in the third it fires in neither version. The comment in the listener carries its worked example over into these terms.

Posting through the view probably behaves like the old Handler here. Scroll callbacks only arrive while the RecyclerView is attached, so the view's handler exists and the Runnable runs on the UI thread as before. The onScrollStateChanged parameter shadows the outer recyclerView, but it is the same instance, so removeCallbacks and postDelayed act on the view that owns the pending check. The Runnable reads context and attachedVideoItemList when it runs, not when it is created. The field initializer running before the constructor assigns context is therefore harmless. If setAutoPlayListener were ever called on a second view, a check left on the first could still run once, just as a stray Handler post could today.

The detach listener is the other hot spot, since it fires for every row leaving the screen. It scans attachedVideoItemList with a for-each loop to find the holder by equals. It then calls remove(v), which scans the list again from the start with the same equals. An indexed loop that calls remove(i) on the first match removes exactly the element remove(v) would have removed, in one pass. Returning right after the removal stays, so only the first match is paused and dropped, as now. The comment about the ConcurrentModificationException no longer applies to an indexed loop, so I reword it. The attach listener's duplicate check by position stays as it is, because it is the only guard against tracking a position twice.

Nothing public changes. The constructor, pause, resume, getOption and the listener setters keep their signatures. A test should pin down three things: an idle followed by 500 ms of rest calls checkAutoPlay once; a scroll that restarts before that point prevents the call; and detaching a tracked video row pauses it and leaves the other tracked holders in their original order.

@@ -10,7 +10,6 @@
 package com.ralsanex.esf.circle.baseData;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -118,10 +117,15 @@
     }
 
     /**
-     * Time the list last became idle; zero means scrolling is in progress, and any pending
-     * auto-play check then skips.
-     */
-    private long lastIdleDate;
+     * The single pending auto-play check; it is reposted on each idle and withdrawn as soon as
+     * the scroll state changes again, so at most one check waits at a time.
+     */
+    private final Runnable autoPlayCheck = new Runnable() {
+        @Override
+        public void run() {
+            BaseDataAdapterHelper.checkAutoPlay(context, attachedVideoItemList);
+        }
+    };
 
     protected void setAutoPlayListener(RecyclerView recyclerView) {
         // Clearing first removes every child-attach listener on this RecyclerView, including
@@ -168,14 +172,15 @@
                 if (provider instanceof VideoDataProviders
                         && viewHolder instanceof VideoDataProviders.ViewHolder) {
 
-                    // Holders are matched with equals. Returning right after the removal keeps the
-                    // for-each loop from stepping over a modified list, which would throw
-                    // ConcurrentModificationException.
-                    for (VideoDataProviders.ViewHolder v : attachedVideoItemList) {
+                    // Holders are matched with equals, and the first match is removed by index so
+                    // the list is walked only once; returning right after the removal leaves any
+                    // later equal holder in place.
+                    for (int i = 0; i < attachedVideoItemList.size(); i++) {
+                        VideoDataProviders.ViewHolder v = attachedVideoItemList.get(i);
                         if (v.equals(viewHolder)) {
 
                             v.pause();
-                            attachedVideoItemList.remove(v);
+                            attachedVideoItemList.remove(i);
                             return;
                         }
                     }
@@ -189,24 +194,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Any check still waiting from an earlier idle is withdrawn first, so leaving the
+                // idle state cancels it and settling again restarts the 500 ms wait. Example: idle
+                // at t posts a check for t+500; if scrolling restarted at t+100 and settled again
+                // at t+300, only the check for t+800 remains and runs. The view posts to the
+                // thread that delivers scroll callbacks.
+                recyclerView.removeCallbacks(autoPlayCheck);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    lastIdleDate = System.currentTimeMillis();
-                    // The Handler binds to the thread that delivers scroll callbacks. Example:
-                    // idle at t sets lastIdleDate to t, and the check at t+500 sees 500 > 400 and
-                    // runs. If scrolling restarted and settled again at t+300, the first check
-                    // sees 200 and skips, and the check posted at t+800 runs instead.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (lastIdleDate != 0
-                                    && System.currentTimeMillis() - lastIdleDate > 400) {
-                                BaseDataAdapterHelper.checkAutoPlay(context, attachedVideoItemList);
-                            }
-
-                        }
-                    }, 500);
-                } else {
-                    lastIdleDate = 0;
+                    recyclerView.postDelayed(autoPlayCheck, 500);
                 }
             }
         });
